The disclaimer view can hang on its progress spinner with no way out. If a load stalls and never reaches its finish callback, because the network is slow or the connection hangs, the user never sees the error with its reload button and the loading listener is never told. Callers should be able to give a load a time limit. When a load runs past that limit it should be stopped and reported exactly like a failed load. Loads that finish in time must behave as they do today, and without a limit nothing should change.

Today every outcome of a load is decided in `onPageFinished`. `ReloadLastWebpage` hides the view, shows the progress bar, clears `_error` and calls `loadUrl`. `onReceivedError` only stores the description. When `onPageFinished` arrives, a null `_error` means success and a non-null one means failure, or one retry when the cache mode is still `LOAD_NO_CACHE`. The whole flow depends on `onPageFinished` arriving at all. If the request stalls, for example a connection that opens but never delivers, no finish callback comes. The progress bar spins forever, the view stays `INVISIBLE`, and the disclaimer view never hears anything, so it can't offer the reload it probably offers on failure.

Nothing in the class measures time, so the gap is real and it belongs to this class's own job: deciding whether a load succeeded. What I want is an opt-in time limit per load. It is set through a public `SetLoadTimeout( long timeoutMillis )`, and zero or less means disabled. I make disabled the default because the disclaimer view constructs the view and calls `LoadWebpage` without knowing about a timeout. Its behaviour must stay exactly as it is until it opts in.

For the timing I use the view's own message queue: `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` or `Timer` would also work. But a `View` already provides posting on the UI thread, and every callback here has to touch views and the listener on that thread anyway. Keeping one stable `Runnable` instance means `removeCallbacks` can always cancel the pending timeout without tracking tokens.

When the timeout fires, the runnable does six things in order. It marks the load as timed out, clears `_showWebView`, stores a description in `_error`, calls `stopLoading()`, logs the error and reports the failure. Stopping the load matters because otherwise the stalled request keeps running and could finish later. Reporting reuses the same presentation as the existing error branch: `ShowError` with the reload text when a `_progressAndErrorView` exists, otherwise the toast, and then `disclaimerLoadingStatusChanged( false )`. To avoid copying those lines, I move them into a private `ReportLoadFailure()` that both the error branch and the timeout call.

I keep the `Logger.Log(this, "Error:" + _error)` line where it is inside the client. There `this` is the `WebViewClient`, and moving it into the view method would change what gets logged. The timeout logs separately through `DisclaimerCustomWebView.this`.

One thing I decide deliberately is that a timeout does not go through the cache retry. The retry exists for a load that failed with caching disabled. Switching to `LOAD_DEFAULT` there may help by serving what is already cached. A stalled request is a different problem, and retrying it would double the wait before the user sees anything. So a timeout always goes straight to the error presentation.

The retry path itself keeps working. When `onPageFinished` sees an error under `LOAD_NO_CACHE`, it calls `ReloadLastWebpage()`, and that restarts the timeout for the second attempt. In the worst case the user waits up to twice the limit: a quick failure followed by a stalled retry. I accept that because each attempt is bounded separately.

The late finish is the delicate part. After `stopLoading()`, the WebView very probably still delivers an `onPageFinished` for the stopped load. `_error` is set at that point, so the client would report a second failure and the listener would be called twice. Worse, if `onReceivedError` never ran and `_error` had somehow been cleared, the stopped load could be taken for a success. So I add a `_timedOut` flag. The runnable sets it, and `onPageFinished` returns immediately while it is set. `ReloadLastWebpage` clears it together with `_error`, because any new attempt, whether through the "Neu laden" button or `LoadWebpage`, starts clean. The stopped load's finish should arrive long before a user taps reload, so the reset should not let a stale finish through. That is probably so rather than guaranteed, and I say so in the comment on the field.

The other half is cancellation. Each time `onPageFinished` runs for a live load, it removes the pending timeout before deciding the outcome, for success and failure alike. `ReloadLastWebpage` also removes any pending timeout before posting a new one. Otherwise a timeout left over from an earlier attempt could fire during the next one and cut it short. I also override `onDetachedFromWindow` to drop the callback. A view that has left its window shouldn't later pop a toast or call a listener whose screen is gone. If the view is detached and reattached in the middle of a load, that load simply has no limit any more. That is the same as today's behaviour, so it is acceptable.

Here is a concrete case with `SetLoadTimeout( 15000 )` before `LoadWebpage`. Suppose the server accepts the connection and sends nothing. Today the spinner stays, the view stays invisible, and the listener is never called. With the timeout, after 15000 ms `_error` becomes "Timeout after 15000 ms" and is logged with the "Error:" prefix. `ShowError( "Das Disclaimer konnte nicht geladen werden", true, "Neu laden" )` appears, and the listener receives false once. The stopped load's finish is then ignored.

Now a page that finishes after 3000 ms with no error. `onPageFinished` cancels the timeout, `_showWebView` becomes true, the progress view goes `GONE` and the listener receives true, all exactly as today. The picture listener then shows the view. With no timeout set, nothing is posted at all. `removeCallbacks` on a runnable that was never posted is harmless, so every path stays as it is now.

I leave `onReceivedError` alone. It still only records the description, and `onPageFinished` still chooses the branch. The texts, the cache switch and the listener calls for a normal failure stay unchanged, because the else branch keeps its log line and delegates to the same lines it had. I also mend the class header comment. It currently says `onPageFinished` alone decides the outcome, which stops being true once the timeout can decide it too.

A test should pin down four things. First, with a timeout set and a load that never finishes, the listener receives false exactly once and the progress view shows the error. Second, a finish that arrives after the timeout changes neither visibility nor the listener. Third, a load that finishes within the limit behaves as before and no failure fires later. Fourth, without a timeout no delayed failure ever fires. The existing intro test only finds the view and should be unaffected.

@@ -4,6 +4,8 @@
  * LoadWebpage stores the URL and ReloadLastWebpage starts each load. The client records errors in
  * _error, and onPageFinished decides the outcome from it. A successful finish only raises
  * _showWebView; the picture listener then makes the view visible on the next drawn picture.
+ * An optional load timeout gives up on a load that has not finished in time, stops it and reports
+ * it as failed without the cache retry.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.Disclaimer;
 
@@ -45,6 +47,41 @@
 	 */
 	private boolean _showWebView = false;
 	private String _lastUrl = "";
+	/**
+	 * Time in milliseconds a single load may take before it is given up and reported as failed.
+	 * Zero or less disables the timeout, which is the default.
+	 */
+	private long _loadTimeoutMillis = 0;
+	/**
+	 * Set when the timeout gives up on a load, so that a late onPageFinished for that load (for
+	 * example the one stopLoading probably triggers) neither shows the view nor reports again.
+	 * Cleared by ReloadLastWebpage.
+	 */
+	private boolean _timedOut = false;
+	private final Runnable _loadTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			_timedOut = true;
+			_showWebView = false;
+			_error = "Timeout after " + _loadTimeoutMillis + " ms";
+			stopLoading();
+
+			Logger.Log(DisclaimerCustomWebView.this, "Error:" + _error);
+			ReportLoadFailure();
+		}
+	};
+
+	/**
+	 * Sets how long a single load may take before it is stopped and reported as failed. Zero or
+	 * less disables the timeout. Takes effect from the next call to LoadWebpage or
+	 * ReloadLastWebpage.
+	 */
+	public void SetLoadTimeout( long timeoutMillis )
+	{
+		_loadTimeoutMillis = timeoutMillis;
+	}
 	
 	public DisclaimerCustomWebView( Context context, ProgressAndErrorView progressAndErrorView )
 	{
@@ -103,6 +140,13 @@
 			@Override
 			public void onPageFinished( WebView view, String url )
 			{
+				// A load the timeout already gave up on has been reported as failed; its late finish
+				// must neither show the view nor report a second time.
+				if ( _timedOut )
+					return;
+
+				removeCallbacks( _loadTimeoutRunnable );
+
 				if ( _error == null )
 				{
 					_showWebView = true;
@@ -126,14 +170,7 @@
 					else
 					{
 						Logger.Log(this, "Error:" + _error);
-
-						if ( _progressAndErrorView != null )
-							_progressAndErrorView.ShowError( "Das Disclaimer konnte nicht geladen werden", true, "Neu laden" );
-						else
-							Toast.makeText( getContext(), "Die Informationen konnten nicht geladen werden.", Toast.LENGTH_LONG ).show();
-							
-						if ( _onDisclaimerLoadingStatusChanged != null )
-							_onDisclaimerLoadingStatusChanged.disclaimerLoadingStatusChanged( false );
+						ReportLoadFailure();
 					} 
 				}
 			}
@@ -165,9 +202,37 @@
 		}
 
 		Logger.Log(this, "Reloading URL = " + _lastUrl);
-		// Cleared before each load so that a failure from an earlier attempt doesn't mark this one
-		// as failed.
+		// Cleared before each load so that a failure or timeout from an earlier attempt doesn't mark
+		// this one as failed.
 		_error = null;
+		_timedOut = false;
+		// A timeout still pending from an earlier attempt must not cut this one short.
+		removeCallbacks( _loadTimeoutRunnable );
+		if ( _loadTimeoutMillis > 0 )
+			postDelayed( _loadTimeoutRunnable, _loadTimeoutMillis );
 		super.loadUrl( _lastUrl );
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view that has left its window must not report a timeout afterwards.
+		removeCallbacks( _loadTimeoutRunnable );
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the error (or a toast without a progress-and-error view) and tells the listener that
+	 * loading failed. Used for a failed finish and for a timed-out load alike.
+	 */
+	private void ReportLoadFailure()
+	{
+		if ( _progressAndErrorView != null )
+			_progressAndErrorView.ShowError( "Das Disclaimer konnte nicht geladen werden", true, "Neu laden" );
+		else
+			Toast.makeText( getContext(), "Die Informationen konnten nicht geladen werden.", Toast.LENGTH_LONG ).show();
+
+		if ( _onDisclaimerLoadingStatusChanged != null )
+			_onDisclaimerLoadingStatusChanged.disclaimerLoadingStatusChanged( false );
+	}
 }
